In the account bind dialog, pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and tap Confirm or Modify. The keyboard action should submit the password the same way the visible button does.

Right now etPsd has only a typeface set. It has no editor action handling. The only way to submit is a click on btnConfirm or btnModifyPsd, which goes through onClick. That method validates the password with StringUtils.isEmailPwd, then either calls SDKManager.setAccountPassword or shows the enter-password toast. initView chooses which of the two buttons is VISIBLE from pwdStatus and makes the other INVISIBLE. On a small screen with the soft keyboard up, the button may be covered, so the natural gesture of pressing Done has no effect.

I want the keyboard action to reuse the existing path instead of duplicating the validation and request code. I will request IME_ACTION_DONE on etPsd and attach a TextView.OnEditorActionListener. On the Done action, or on a hardware Enter key-down event, the listener calls performClick on whichever button is currently VISIBLE. This keeps a single submit path: the validation toast, the progress indicator, saveBindResult with type 22, and whatever BaseDialog's super.onClick does all behave exactly as for a tap. I could call onClick(btnConfirm) directly, but performClick goes through the view's own click dispatch, so anything the view adds on top of the listener also happens.

Choosing by visibility matters. When pwdStatus is 1, btnConfirm is INVISIBLE and btnModifyPsd is VISIBLE, so Done goes through Modify. Both share the same branch today, so the outcome is the same, but the choice stays correct if the two ever diverge. The listener looks the buttons up when it fires, so it does not matter that it is registered right after the buttons are found. After a successful set, etPsd is disabled, so no further IME action can reach the listener. Other actions and key-up events return false and keep their default handling.

Here are two examples. If the user types a password that fails isEmailPwd and presses Done, nothing happens today. With the change, they get the same LOGIN_ENTER_PASSWORD toast a tap would give. If they type a valid password and press Done, the progress indicator shows and setAccountPassword runs, just as tapping Confirm does. A test should check that Done triggers the visible button's click, and that other action ids are not consumed.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -102,6 +104,22 @@
         imgBack.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         btnModifyPsd.setOnClickListener(this);
+        // Pressing Done (or Enter) on the keyboard submits the password through whichever of
+        // Confirm or Modify is currently shown, exactly as tapping that button would.
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                FancyButton target = btnConfirm.getVisibility() == View.VISIBLE ? btnConfirm : btnModifyPsd;
+                target.performClick();
+                return true;
+            }
+        });
         // The suid shown comes from stored config keyed by the game id, not from the login result.
         String loginSuid = ConfigUtil.getLoginSuid(mContext, Global.getInstance().getGameId());
         tvSuid.setText(loginSuid);
